The rewarded interstitial adapter keeps a shown ad as if it were still loaded. After a show ends, or fails, the spent ad stays in the single stored-ad field. Whether the adapter reports an ad as ready then depends only on the base class's status. The show events also read that same field, so a load that finishes during a show makes the close log describe the wrong ad. Since each loaded ad can be shown only once, the adapter should treat a shown ad as used up, keep it apart from any newly loaded one, and release it when its show ends.

Today the adapter holds one reference, rewardedInterstitialAd, and uses it for everything. onAdLoaded stores the fresh ad there. showRewardedInterstitialAdvertFromActivity calls show on it. The FullScreenContentCallback shown and dismissed methods and the reward listener read it back to log the unit id and the mediation adapter class name. Nothing ever clears it except destroy. So after a show is dismissed, the ad that was just displayed is still sitting in the field.

isRewardedInterstitialAdLoaded returns rewardedInterstitialAd != null && super.isRewardedInterstitialAdLoaded(). With the spent ad still stored, the first half is always true after the first successful load, and the answer rests only on the base class's status bookkeeping. If that status says loaded at the wrong moment, show would be called a second time on an ad the SDK treats as single-use. The base class probably resets its status on close, but the adapter should not depend on that to avoid replaying a consumed ad.

The shared field also causes a mix-up. Suppose ad A is on screen and the mediation layer starts a new load, which is allowed because the status is not LOADING during a show. If ad B arrives before A is dismissed, onAdLoaded overwrites the field with B. A's dismiss callback then logs B's unit id and B's mediation class. The same thing can happen to the reward listener's log line. For example, if A came through one network and B through another, the close log today names B's adapter class even though A was the ad that closed.

The comment in onAdShowedFullScreenContent says the field "holds the ad being shown, since this listener is attached to that ad on load". That is only true until the next load completes, so the comment describes a hope rather than a guarantee.

My plan is to keep two slots. rewardedInterstitialAd stays the loaded, not-yet-shown ad, under the same name. A new private field, showingRewardedInterstitialAd, holds the ad currently on screen. When show is allowed, the method moves the stored ad into the showing slot, nulls the stored one, resets isRewarded and then calls show on the local reference. Every show event and the reward listener read the showing slot. A load that completes mid-show only fills the loaded slot and cannot disturb the show in progress.

I considered simply nulling rewardedInterstitialAd in onAdDismissedFullScreenContent instead of adding a second slot. That fixes the replay but not the mix-up: a load finishing mid-show would still overwrite the field, and the dismiss handler would then discard the fresh unshown ad B instead of A. The two-slot approach is the one that keeps both ads apart.

Ending a show goes through a small private helper, releaseShowingRewardedInterstitialAd. It detaches the content callback from the showing ad and nulls the slot. The dismiss handler logs first, while the showing ad is still set, then releases it, then reports callbackEarned if isRewarded is set, and finally callbackClose. Releasing before the callbacks means that if callbackClose leads to another load and show, the next show finds a clean showing slot. The order the base class sees, earn then close, does not change.

The failure handler resets isRewarded to false and releases the showing ad before calling callbackError with -600201 and the SDK's code and message. Today a failed show leaves isRewarded untouched. Because the show method now clears the flag at the start of every show, a stale true could not leak anyway, but clearing it on failure states the rule plainly. The failed ad is not put back into the loaded slot. A show failure usually means that ad instance is unusable, and the caller's normal reaction to an error is to load again.

onAdLoaded gains one thing. If a different unshown ad is already stored, its content callback is set to null before the new ad replaces it, so an orphaned ad can never drive callbackOpen or callbackClose. The new ad still has the listener attached before it is stored, so the existing comment about attaching before storing stays true.

destroy keeps clearing the loaded slot, and now also detaches that ad's callback. It deliberately leaves a showing ad alone. If destroy runs while an ad is on screen, that ad keeps its callback, so its dismissal still produces callbackClose. Its show events still find a non-null showing slot, because only the dismiss and failure handlers clear it. Had destroy cleared the showing slot, the show events would dereference null.

Here is what a caller notices. After a show starts, isRewardedInterstitialAdLoaded returns false until a new load succeeds, whatever the base status says. After a failed show it also returns false, where today it could still return true for the failed ad. Take the example of loading A, showing it and dismissing it, then asking whether an ad is loaded. Today the answer is whatever super says, with A still stored. Afterwards it is false, because the loaded slot is null. In the mid-show example, A's close log names A's unit id and adapter class rather than B's, and B remains available to show next. The error codes, the callback order and the request built through Yodo1MasbomdaAdapter.buildRequest all stay the same.

One edge I am leaving alone is a second show call while an ad is already on screen. The second show would overwrite the showing slot, and the first ad's dismissal would then release the second. A full-screen ad covers the activity, so this overlap is not practical, and guarding against it would change when show refuses, which is not part of this task. The public class and the constructor the adapter registration returns are unchanged, so the adapter lookup that returns this class keeps working.

A test with a fake ad should pin down several things. isRewardedInterstitialAdLoaded turns false right after show is called. A load callback that arrives mid-show fills only the loaded slot, and the later dismissal logs the first ad. callbackEarned precedes callbackClose only when the reward listener fired during that show. A failed show reports -600201, emits no earn, and leaves nothing loaded. destroy during a show still lets the close through.

@@ -2,9 +2,12 @@
  * Loads and shows Google Ad Manager rewarded interstitial ads and passes SDK events to the
  * Yodo1MasRewardedInterstitialAdapterBase callbacks. A load marks the status LOADING and calls
  * RewardedInterstitialAd.load. On success the ad is stored with the show listener attached and
- * callbackLoad runs; on failure callbackError runs with code -600202. Showing passes a reward
- * listener that only sets isRewarded, and the reward is reported on dismissal just before
- * callbackClose, so earn and close arrive in that order. destroy drops the stored ad.
+ * callbackLoad runs; on failure callbackError runs with code -600202. A loaded ad can be shown
+ * only once, so showing moves it out of the loaded slot into the showing slot, and the show
+ * events read that ad until it is dismissed or fails to show, after which it is released. Showing
+ * passes a reward listener that only sets isRewarded, and the reward is reported on dismissal
+ * just before callbackClose, so earn and close arrive in that order. destroy drops the stored
+ * ad but leaves a show in progress to finish.
  */
 package com.cyrevik.mas.mediation.gam;
 
@@ -28,19 +31,28 @@
 import java.util.List;
 
 public class Yodo1MasGoogleAdManagerRewardedInterstitialAdapter extends Yodo1MasRewardedInterstitialAdapterBase {
+    /**
+     * The loaded ad that has not been shown yet; it is taken out of this slot when a show starts.
+     */
     private RewardedInterstitialAd rewardedInterstitialAd;
     /**
-     * Set when the SDK grants a reward during a show and cleared once callbackEarned is sent, so
-     * each dismissal reports at most one earn.
+     * The ad currently on screen. The show events and the reward listener read this slot, so a
+     * load that completes during a show cannot change which ad they describe. Released when the
+     * ad is dismissed or fails to show.
+     */
+    private RewardedInterstitialAd showingRewardedInterstitialAd;
+    /**
+     * Cleared when a show starts, set when the SDK grants a reward during it, and cleared again
+     * once callbackEarned is sent or the show fails, so each show reports at most one earn.
      */
     private boolean isRewarded;
     private final FullScreenContentCallback rewardedInterstitialShowListener = new FullScreenContentCallback() {
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
-            // Reads the stored ad field; it holds the ad being shown, since this listener is
-            // attached to that ad on load.
-            String info = Yodo1MasbomdaUtils.getFormatString("onAdShowedFullScreenContent", "rewardedInterstitial", rewardedInterstitialAd.getAdUnitId(), rewardedInterstitialAd.getResponseInfo().getMediationAdapterClassName());
+            // Reads the showing slot, which the show method fills before calling show, so it
+            // holds the ad on screen even if a newer ad has loaded since.
+            String info = Yodo1MasbomdaUtils.getFormatString("onAdShowedFullScreenContent", "rewardedInterstitial", showingRewardedInterstitialAd.getAdUnitId(), showingRewardedInterstitialAd.getResponseInfo().getMediationAdapterClassName());
             Yodo1MasLog.d(TAG, info);
             callbackOpen();
         }
@@ -48,8 +60,11 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            String info = Yodo1MasbomdaUtils.getFormatString("onAdDismissedFullScreenContent", "rewardedInterstitial", rewardedInterstitialAd.getAdUnitId(), rewardedInterstitialAd.getResponseInfo().getMediationAdapterClassName());
-            Yodo1MasLog.d(TAG, info);
+            String info = Yodo1MasbomdaUtils.getFormatString("onAdDismissedFullScreenContent", "rewardedInterstitial", showingRewardedInterstitialAd.getAdUnitId(), showingRewardedInterstitialAd.getResponseInfo().getMediationAdapterClassName());
+            Yodo1MasLog.d(TAG, info);
+            // The shown ad cannot be shown again, so it is released before the callbacks run; a
+            // load and show started from callbackClose then find a clean showing slot.
+            releaseShowingRewardedInterstitialAd();
             // A user who closes before earning gets only callbackClose; resetting the flag makes
             // the next show start unrewarded.
             if (isRewarded) {
@@ -65,6 +80,10 @@
             String message = Yodo1MasbomdaUtils.getAdErrorFormatString("onAdFailedToShowFullScreenContent", "rewardedInterstitial", adError);
             Yodo1MasLog.d(TAG, message);
             Yodo1MasError masError = new Yodo1MasError(-600201, TAG + ":{" + message + "}");
+            // A show that never appeared cannot have earned a reward, and the failed ad is not
+            // offered again; a new load is needed before the next show.
+            isRewarded = false;
+            releaseShowingRewardedInterstitialAd();
             // Show failures use code -600201, and the SDK's code and message are passed on with
             // the wrapped error.
             callbackError(masError, adError.getCode(), adError.getMessage());
@@ -84,6 +103,12 @@
         @Override
         public void onAdLoaded(RewardedInterstitialAd ad) {
             super.onAdLoaded(ad);
+            // A newer ad replaces an unshown one in the loaded slot; the older ad is detached so
+            // it can no longer report show events. An ad on screen sits in the showing slot and
+            // is not touched.
+            if (rewardedInterstitialAd != null && rewardedInterstitialAd != ad) {
+                rewardedInterstitialAd.setFullScreenContentCallback(null);
+            }
             // Attaching before storing means the listener is already set once
             // isRewardedInterstitialAdLoaded can pass and show is allowed.
             ad.setFullScreenContentCallback(rewardedInterstitialShowListener);
@@ -112,7 +137,7 @@
     private final OnUserEarnedRewardListener userEarnedRewardedInterstitialListener = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
-            String info = Yodo1MasbomdaUtils.getFormatString("onUserEarnedReward", "rewardedInterstitial", rewardedInterstitialAd.getAdUnitId(), rewardedInterstitialAd.getResponseInfo().getMediationAdapterClassName());
+            String info = Yodo1MasbomdaUtils.getFormatString("onUserEarnedReward", "rewardedInterstitial", showingRewardedInterstitialAd.getAdUnitId(), showingRewardedInterstitialAd.getResponseInfo().getMediationAdapterClassName());
             Yodo1MasLog.d(TAG, info);
             // Only records the reward; callbackEarned waits for the dismiss callback.
             isRewarded = true;
@@ -155,9 +180,16 @@
         super.showRewardedInterstitialAdvertFromActivity(activity);
         if (isRewardedInterstitialAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showRewardedInterstitialAdvert, show rewardedinterstitial ad...");
+            // A loaded ad is single-use: it leaves the loaded slot here, so
+            // isRewardedInterstitialAdLoaded is false until a new load succeeds, and the show
+            // events read it from the showing slot.
+            RewardedInterstitialAd ad = rewardedInterstitialAd;
+            rewardedInterstitialAd = null;
+            showingRewardedInterstitialAd = ad;
+            isRewarded = false;
             // The reward listener is passed with each show; the ad's stored content callback
             // handles the other events.
-            rewardedInterstitialAd.show(activity, userEarnedRewardedInterstitialListener);
+            ad.show(activity, userEarnedRewardedInterstitialListener);
         }
     }
 
@@ -166,9 +198,22 @@
     public void destroy() {
         super.destroy();
         // Clearing the reference makes isRewardedInterstitialAdLoaded false until a new load
-        // succeeds.
+        // succeeds. The unshown ad is detached so it reports nothing afterwards; an ad already on
+        // screen keeps its callback so its close still arrives.
         if (rewardedInterstitialAd != null) {
+            rewardedInterstitialAd.setFullScreenContentCallback(null);
             rewardedInterstitialAd = null;
         }
     }
+
+    /**
+     * Ends the current show: the shown ad is detached from the show listener and dropped, since
+     * it cannot be shown again.
+     */
+    private void releaseShowingRewardedInterstitialAd() {
+        if (showingRewardedInterstitialAd != null) {
+            showingRewardedInterstitialAd.setFullScreenContentCallback(null);
+            showingRewardedInterstitialAd = null;
+        }
+    }
 }
